When the scanner editing screen is recreated, for example after a rotation, it does not always come back as the user left it. Values entered in filters that the selected exchange hides are missing when the user switches back to the exchange that shows them. A dropdown entry without a name can come back as a different nameless entry, so saving afterwards stores a filter the user never chose. Recreating the screen should bring back every filter value and the exact dropdown entries. The result handed to the caller on save should keep its present form and rules.

The activity hosting this logic passes its state bundle to saveState and restoreState, so whatever those two lose is lost to the user each time the screen is rebuilt. I want to fix the losses where they arise, in how filter editors are asked for their contents, and leave the result intent alone.

The first loss is in collectVisibleValues. It puts a filter into the bundle only when the manager's isAllowed accepts it for the selected exchange. That suits a result, but not the memory of a screen. An editor hidden by the exchange still holds its text, and without a recreation the user finds it again on switching back. After one, restoreValues gets no string for that key, skips the editor, and the typed value is gone.

Take a numeric filter shown for a first exchange and hidden for a second. The user types 5, switches to the second exchange and rotates. Today the saved bundle has no entry for that key, so the rebuilt editor never receives the 5. With every editor collected, the bundle holds 5 under the key, restoreValues hands it to the hidden editor, and it is there when the first exchange is selected again.

The second loss is in dropdowns. saveState stores the selected item's name, and selectByName picks the first item whose name is equal. Yet getFilterValue already falls back to the item's value when the name is empty, so the code itself expects nameless entries. For those, the saved text is just an empty string, which says nothing about which one was picked.

Suppose the entries are a default named Any, then one with an empty name and value 1, then one with an empty name and value 2. The user picks the last. Today the saved text is the empty string, the search stops at the entry with value 1, and getFilterValue then gives 1 instead of 2. If the saved text follows the same fallback, it is 2, and a search comparing that same text lands on the right entry.

So saving and searching should share one rule: an item's text is its name, or its value when the name is empty. I put that rule in one helper, getItemText, and use it for the saved text, for the selection on restore, and inside getFilterValue, which spells it out itself today. Two entries with the same text remain indistinguishable, but away from the default position they also give the same filter value, so the first match does no harm there.

I consider saving the selected position instead, which would be exact even for duplicates. But the bundle holds strings keyed by filter, and a position would be read wrongly from a state written in the present form, or if the entries ever came back in another order. With the shared text, named entries are stored exactly as now. A saved empty string that used to match a nameless entry now matches only if that entry's value is empty too; otherwise the editor keeps its starting selection.

The exchange spinner goes through selectByName as well, and its items are already cast to NameValue there. I let it follow the same rule when saving and restoring, since otherwise the renamed search and the stored text could disagree for a nameless exchange. Only the saved state changes here: the exchange put into the result is built elsewhere and still uses its own name lookup.

Collecting every editor raises one question about keys. If two filters share a key, with one allowed and the other hidden, a plain loop could let an untouched hidden editor overwrite what the user sees. The condition therefore stores an editor when its filter is allowed or when the key is still free. An allowed filter always replaces a hidden one and is never replaced by one, whatever their order. Whether such shared keys occur probably depends on the scanner definitions, but the protection is cheap.

Reading hidden editors also means touching dropdowns that were skipped before. A spinner with no entries has no selected item, and reading its text would fail at a point where the save used to pass it by. The dropdown's saved text is therefore null when nothing is selected, and restoreValues already ignores a null string.

The cause beneath both losses is the shape of the editors. FilterEditor is at once the base class and the numeric text editor, with getValue, getText3 and getFilterValue for reading and setText2 and setValue for writing. collectVisibleValues has to check getEntries to decide which reader applies, though createEditor has already settled that. The dropdown's getText3 returns the item's value, and that loop never uses it for a dropdown.

I would rather rewrite that part than patch the condition and add yet another reader. FilterEditor becomes abstract and keeps the filter, the container, the label and the visibility handling. A TextFilterEditor takes over the numeric field with its input type, Done action and hint unchanged. Each kind then has to state two things separately: the text it saves and the value it sends. A future third kind cannot silently inherit text field behaviour, because the compiler asks for both.

The constructor still calls createView and createEditor before any subclass field is set. That is safe for the new class, which has no fields and reaches its view only through getEditView. setValue keeps its present matching against stored scanners, by value or name, because changing which entry wins there would be a separate decision. The comments naming setText2, or saying the saved state holds only allowed filters, become false and have to follow.

Tests should pin the round trip. One should type into a filter, switch to an exchange that hides it, save and restore, switch back and expect the text. Another should select the second of two nameless entries and expect the same entry and the same getFilterValue afterwards. A third should check that a dropdown on its default entry still sends an empty string, and that the result still leaves out filters the exchange does not allow, so that keeping more in the saved state never leaks into what the caller receives.

@@ -4,7 +4,8 @@
  * launching intent's extras. It builds a fresh ViewRow or finds the stored row by name and
  * instrument, then inflates an optional exchange spinner and one editor per filter into the
  * filters panel. The selected exchange decides which filter editors are shown, and only filters
- * the manager allows for it are collected into the result or the saved state. For an existing
+ * the manager allows for it are collected into the result, while the saved state keeps the
+ * contents of every editor. For an existing
  * scanner the starting result is kept, so the back key can offer save, discard or cancel when
  * anything differs.
  */
@@ -372,14 +373,15 @@
 
 	/**
 	 * Expects the bundle written by saveState and must run after initialize. Filters go through
-	 * setText2, which for dropdowns selects by item name, the form saveState stored.
+	 * setSavedText, the counterpart of the getSavedText that saveState stored, whether or not the
+	 * exchange shows them.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			EditFilterParcelable data = savedInstanceState.getParcelable("SAVED_DATA_KEY");
 			setNameText(data.getName());
 			if (exchangeSpinner != null) {
-				FilterEditorList.selectByName(exchangeSpinner, data.getSelection());
+				FilterEditorList.selectByText(exchangeSpinner, data.getSelection());
 			}
 			Bundle filterValues = data.getFilters();
 			editors.restoreValues(filterValues);
@@ -387,24 +389,19 @@
 	}
 
 	/**
-	 * Stores dropdown item names and raw text for text fields, the forms restoreValues reads back.
-	 * The name is stored untrimmed.
+	 * Stores the item text of dropdowns and the raw text of text fields, the forms restoreValues
+	 * reads back. Editors hidden for the selected exchange are stored too. The name is stored
+	 * untrimmed.
 	 */
 	public void saveState(Bundle outState) {
 		final String name = getNameText();
 		final TypedPair selected = (exchangeSpinner == null) ? null
 				: (TypedPair) exchangeSpinner.getSelectedItem();
-		final String selection = selected == null ? null : selected.getName();
-		Bundle values = editors.collectVisibleValues(selected);
+		final String selection = selected == null ? null
+				: FilterEditorList.getItemText((NameValue) selected);
+		Bundle values = editors.collectSavedTexts(selected);
 		EditFilterParcelable state = new EditFilterParcelable(name, selection, values);
 		outState.putParcelable("SAVED_DATA_KEY", state);
-	}
-
-	/**
-	 * Returns the name, not the value, of the selected item; the item must be a NameValue.
-	 */
-	private static String getSpinnerValue(Spinner spinner) {
-		return ((NameValue) spinner.getSelectedItem()).getName();
 	}
 
 	private String getNameText() {
@@ -442,7 +439,7 @@
 			// Filters with an entries list get a dropdown; a null list gets a numeric text field.
 			FilterEditor editor = filter.getEntries() != null
 					? new DropdownFilterEditor(filter, inflater)
-					: new FilterEditor(filter, inflater);
+					: new TextFilterEditor(filter, inflater);
 			return editor;
 		}
 
@@ -453,26 +450,25 @@
 		}
 
 		/**
-		 * Takes only filters allowed for the given exchange. Dropdowns contribute the selected
-		 * item's name, text fields their text, keyed by the filter key.
-		 */
-		Bundle collectVisibleValues(TypedPair filter) {
+		 * Takes the saved text of every editor, keyed by the filter key. Editors hidden for the
+		 * given exchange are included, so their contents survive until the user switches back.
+		 * When filters share a key, a hidden one never replaces an allowed one.
+		 */
+		Bundle collectSavedTexts(TypedPair exchange) {
 			Bundle values = new Bundle();
 			for (FilterEditor editor : this) {
-				if (getManager().isAllowed(filter, editor.getFilter())) {
-					OptionList filter2 = editor.getFilter();
-					String value = filter2.getEntries() != null
-							? editor.getValue()
-							: editor.getText3();
-					values.putString(filter2.getKey(), value);
+				OptionList filter = editor.getFilter();
+				String key = filter.getKey();
+				if (getManager().isAllowed(exchange, filter) || !values.containsKey(key)) {
+					values.putString(key, editor.getSavedText());
 				}
 			}
 			return values;
 		}
 
 		/**
-		 * Unlike collectVisibleValues this uses getFilterValue, so a dropdown left on its default
-		 * entry yields an empty string rather than the item's name.
+		 * Unlike collectSavedTexts this takes only filters allowed for the given exchange and uses
+		 * getFilterValue, so a dropdown left on its default entry yields an empty string.
 		 */
 		Bundle collectValues(TypedPair filter) {
 			Bundle values = new Bundle();
@@ -493,7 +489,7 @@
 			for (FilterEditor editor : this) {
 				String value = filterValues.getString(editor.getFilter().getKey());
 				if (value != null) {
-					editor.setText2(value);
+					editor.setSavedText(value);
 				}
 			}
 		}
@@ -519,14 +515,22 @@
 
 
 		/**
-		 * Selects the first item whose name equals the given name; with no match the selection is
-		 * left unchanged.
-		 */
-		static void selectByName(Spinner spinner, String name) {
+		 * Returns the item's name, or its value when the name is empty, so that items without a
+		 * name can still be told apart.
+		 */
+		static String getItemText(NameValue item) {
+			return Logger.isEmpty((CharSequence) item.getName()) ? item.getValue() : item.getName();
+		}
+
+		/**
+		 * Selects the first item whose getItemText equals the given text; with no match the
+		 * selection is left unchanged.
+		 */
+		static void selectByText(Spinner spinner, String text) {
 			SpinnerAdapter adapter2 = spinner.getAdapter();
 			int count = adapter2.getCount();
 			for (int ii = 0; ii < count; ii++) {
-				if (Logger.areEqual(((NameValue) adapter2.getItem(ii)).getName(), name)) {
+				if (Logger.areEqual(getItemText((NameValue) adapter2.getItem(ii)), text)) {
 					spinner.setSelection(ii);
 					break;
 				}
@@ -582,19 +586,15 @@
 		}
 
 		@Override
-		String getValue() {
-			return EditFiltersActLogic.getSpinnerValue((Spinner) getEditView());
-		}
-
-		@Override
-		String getText3() {
+		String getSavedText() {
 			final NameValue item = (NameValue) ((Spinner) getEditView()).getSelectedItem();
-			return item.getValue();
-		}
-
-		@Override
-		void setText2(String text) {
-			FilterEditorList.selectByName((Spinner) getEditView(), text);
+			// a dropdown without entries has nothing selected
+			return item == null ? null : FilterEditorList.getItemText(item);
+		}
+
+		@Override
+		void setSavedText(String text) {
+			FilterEditorList.selectByText((Spinner) getEditView(), text);
 		}
 
 		@Override
@@ -615,19 +615,65 @@
 			if (spinner.getSelectedItemPosition() == getFilter().getDefaultIndex()) {
 				value = "";
 			} else {
-				final NameValue item = (NameValue) spinner.getSelectedItem();
-				value = Logger.isEmpty((CharSequence) item.getName()) ? item.getValue() : item.getName();
+				value = FilterEditorList.getItemText((NameValue) spinner.getSelectedItem());
 			}
 			return value;
 		}
 	}
 
 	/**
-	 * Base editor for filters without entries: a numeric text field with the filter label as hint.
+	 * Edits a filter without entries, shown as a numeric text field with the filter label as hint.
+	 */
+	private static class TextFilterEditor extends FilterEditor {
+		TextFilterEditor(OptionList filter, LayoutInflater inflater) {
+			super(filter, inflater);
+		}
+
+		@Override
+		protected View createView(LayoutInflater inflater) {
+			return inflater.inflate(AppResources.LayoutRes.label_text_editor, null);
+		}
+
+		@Override
+		protected View createEditor(View view, String label) {
+			TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(AppResources.IdRes.edit_text);
+			// Sets a numeric keyboard that allows decimals, and a Done action, without changing
+			// how the existing text is shown.
+			textInputLayout.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			textInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			textInputLayout.setHint(label);
+			// The inner EditText is returned and kept as the edit view, which the methods below
+			// cast to TextView.
+			return textInputLayout.getEditText();
+		}
+
+		@Override
+		String getSavedText() {
+			return ((TextView) getEditView()).getText().toString();
+		}
+
+		@Override
+		void setSavedText(String text) {
+			((TextView) getEditView()).setText(text);
+		}
+
+		@Override
+		void setValue(String value) {
+			((TextView) getEditView()).setText(value);
+		}
+
+		@Override
+		String getFilterValue() {
+			return getSavedText();
+		}
+	}
+
+	/**
+	 * Base of the filter editors: keeps the filter, its container and the view that edits it.
 	 * The constructor calls the overridable createView and createEditor, so overrides run before
 	 * any subclass fields are set and must not rely on them.
 	 */
-	private static class FilterEditor {
+	private abstract static class FilterEditor {
 		/**
 		 * Resolved once, when the class is first loaded, so the string resources must be available
 		 * by then.
@@ -662,9 +708,7 @@
 			this.editView = createEditor(container, label);
 		}
 
-		protected View createView(LayoutInflater inflater) {
-			return inflater.inflate(AppResources.LayoutRes.label_text_editor, null);
-		}
+		protected abstract View createView(LayoutInflater inflater);
 
 		/**
 		 * Creates and configures custom editor view.
@@ -674,17 +718,7 @@
 		 * @param label edit label
 		 * @return edit view
 		 */
-		protected View createEditor(View view, String label) {
-			TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(AppResources.IdRes.edit_text);
-			// Sets a numeric keyboard that allows decimals, and a Done action, without changing
-			// how the existing text is shown.
-			textInputLayout.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			textInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-			textInputLayout.setHint(label);
-			// The inner EditText is returned and kept as editView, which the text getters and
-			// setters cast to TextView.
-			return textInputLayout.getEditText();
-		}
+		protected abstract View createEditor(View view, String label);
 
 		/**
 		 * Shows the editor only when its filter is allowed for the selected exchange.
@@ -698,32 +732,18 @@
 		}
 
 		/**
-		 * Returns the edited value; for dropdowns the name of the selected item.
+		 * Returns the text kept in the saved state, in the form setSavedText reads back.
 		 *
-		 * @return edited value
-		 */
-		String getValue() {
-			return getText3();
-		}
-
-		/**
-		 * Returns the edited text; for dropdowns the value of the selected item.
+		 * @return text to save, null when a dropdown has nothing selected
+		 */
+		abstract String getSavedText();
+
+		/**
+		 * Puts back a text returned by getSavedText.
 		 *
-		 * @return text
-		 */
-		String getText3() {
-			final TextView textEditView = (TextView) getEditView();
-			return textEditView.getText().toString();
-		}
-
-		/**
-		 * Initialize view with text value.
-		 *
-		 * @param text Text value to show. For dropdowns the item with this name is selected.
-		 */
-		void setText2(String text) {
-			((TextView) getEditView()).setText(text);
-		}
+		 * @param text Text to show. For dropdowns the item with this text is selected.
+		 */
+		abstract void setSavedText(String text);
 
 		/**
 		 * Initialize view with a filter value.
@@ -731,17 +751,13 @@
 		 * @param value Value to show in view. For dropdowns value is compared to {@link NameValue#getValue()}
 		 *              and to {@link NameValue#getName()}
 		 */
-		void setValue(String value) {
-			((TextView) getEditView()).setText(value);
-		}
-
-		/**
-		 * For text fields the filter value is the raw text, an empty string when nothing was
-		 * typed.
-		 */
-		String getFilterValue() {
-			return getText3();
-		}
+		abstract void setValue(String value);
+
+		/**
+		 * Returns the value for the result. For text fields it is the raw text, an empty string
+		 * when nothing was typed.
+		 */
+		abstract String getFilterValue();
 	}
 
 	/**
